The notification reminder opens even when notifications are already turned on. The user sees a pointless prompt whose button only closes it, and the day's single reminder is used up. The reminder should appear only when notifications are actually off.

Right now `start` only asks `hasAskedToday()` before launching the screen. That check also writes today's date to MMKV, so the first call of a day always opens the dialog, whatever the notification state is. The permission state is only looked at later, in `requestPermission`. There, if `areNotificationsEnabled2` says notifications are on, the go button just calls `finish()`. So a user who already allowed notifications still gets a reminder that does nothing. The reward dialogs call `NotificationPermissionDialog.start(...)`, so this happens to every such user once a day.

The fix belongs in `start`, before any screen is built. I can reuse the same `NotificationHelper.areNotificationsEnabled2` call the file already makes. There it gets the Activity; it most likely takes a plain `Context`, and both callers pass an Activity anyway. I could close the screen from `onCreate` instead, but the activity would still flash and the statistics event would still fire. Checking in `start` avoids both problems. The order matters. The enabled check has to run before `hasAskedToday()`, because that method records the day as a side effect. If the order were reversed, an enabled state would still spend the day's slot. Then a user who turns notifications off later that day would not be reminded until tomorrow.

Example: notifications are on and this is the first call of the day. Today this writes today's date under `TIME_ASK_PERMISSION`, opens the dialog and sends the "umengpushpermission" event. With the change, `start` returns at once and MMKV is left alone. If notifications are off, nothing changes: the first call that day opens the dialog and later calls return early. The javadoc "Opens the dialog at most once a day" stays true. The file header says `start` only checks a stored date, so it needs rewording.

A test should confirm that `start` with notifications enabled starts no activity and leaves `ASK_TIME_KEY` unset. It should also confirm that with notifications disabled, the once-a-day behaviour is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder screen, at most once a day, asking the user to turn on notifications. start
- * checks a date stored in MMKV before launching. onCreate connects the go and close buttons and
- * sends a statistics event each time the screen is created. requestPermission opens the system
+ * does nothing when notifications are already enabled; otherwise it checks a date stored in MMKV
+ * before launching, so the daily reminder is only used up when it can help. onCreate connects the
+ * go and close buttons and sends a statistics event each time the screen is created.
+ * requestPermission opens the system
  * notification settings when notifications are off, then after 800 ms shows
  * NotificationGuideActivity over them. It closes this screen in every case.
  */
@@ -39,6 +41,11 @@
 
     /** Opens the dialog at most once a day. */
     public static void start(Context context) {
+        // Nothing to ask for when notifications are already on. This runs before the daily
+        // check because hasAskedToday() records today, and that slot must not be used up here.
+        if (NotificationHelper.areNotificationsEnabled2(context)) {
+            return;
+        }
         if (hasAskedToday()) {
             return;
         }
